Quick-action toast analytics count one outcome several times. Each time a toast that already has a final status is handed to the tracker again, another message display goes out, with a larger number of seconds than the one before, which inflates the counts and skews the timings. Each outcome should be reported once per place where the toast shows, with the time of its first report. A later quick action that ends with the same text must still be counted.

`handleToastState` decides only from the status it is given. If that status is neither `PinStatus.SUCCESS` nor `PinStatus.FAILED`, it returns. Otherwise it sends a `Message` display with the toast's text, the source name and the whole seconds since `quickActionStartedAt`. Nothing records that an outcome has already gone out, so the number of events equals the number of calls made with a final status. The quick actions UI passes the toast state in from Compose code, where the same state can probably arrive more than once while the toast is still up.

Take a timer reset at 10000 ms and a `SUCCESS` toast with the text "Doors locked" and a null source. A call at 13200 ms sends "3" seconds for home. If the same toast comes in again at 15900 ms, the present code sends a second display with "5" seconds. With the new code the first call still sends "3" for home, and the second call sends nothing.

The tracker has to remember what it has sent, and the key needs three parts: source, status and text. I resolve a null source to `ToastSource.Home` before building the key, because the event already reports it that way, so null and `Home` must count as the same place. I keep a set and not only the last outcome, because two places could show toasts in turn, and a single remembered value would then be overwritten each time and let the repeats through. Remembering the `toastState` object itself would be weaker, since I would depend on how that class defines equality and on it never changing after it is stored.

The memory must also end at the right moment, or locking the doors twice would be counted once. Two signals are already at hand. `resetQuickActionTimer` is called at each dialog answer and after each command sent, so it marks a new action and can clear the set. A toast whose status is not final means that a new outcome is on its way in that place, so it drops only the entries of its own source. The early return for such a status stays and still sends nothing.

One case remains open. If the timer is reset while an old final toast is still up, and that toast is handed over once more, it is sent again. I accept this, because ignoring the reset would lose a real outcome whenever a command finishes with the same text and no intermediate status is passed in between. A missing result is worse here than a rare extra one. I add no locking, since these calls probably all come from the main thread, as UI code does.

Tests should pin down that two identical final calls give one event carrying the first call's seconds, and that null followed by `ToastSource.Home` also gives one. A `FAILED` toast followed by a `SUCCESS` toast must give two events, and so must the same text from two different sources. The same toast must be sent again after `resetQuickActionTimer`, and also after a non-final toast from its own source, but not after a non-final toast from another source. The elapsed-realtime clock needs to be controllable in those tests.

@@ -37,20 +37,42 @@
     /** When the quick-action timer was last reset (elapsed-realtime millis); 0 until the first reset. */
     private var quickActionStartedAt = 0L
 
-    /** Starts the quick-action timer again; the quick actions call it at each dialog answer and after each command sent. */
+    /** A toast outcome as it was reported: where the toast showed, its final status and its text. */
+    private data class ReportedToast(val source: ToastSource, val status: PinStatus?, val message: String?)
+
+    /**
+     * The outcomes already sent for the current quick action, so that a toast handed over again while it is still up is not
+     * counted twice. A timer reset empties the set; a toast without a final status drops the entries of its own source.
+     */
+    private val reportedToasts = mutableSetOf<ReportedToast>()
+
+    /**
+     * Starts the quick-action timer again; the quick actions call it at each dialog answer and after each command sent.
+     * A new action begins here, so an outcome equal to an earlier one is reported again.
+     */
     fun resetQuickActionTimer() {
         quickActionStartedAt = SystemClock.elapsedRealtime()
+        reportedToasts.clear()
     }
 
     /**
      * Tracks a quick-action toast when it reaches a final status (SUCCESS or FAILED): a message display with the toast's
      * text, where it showed (Home when no source is given) and the seconds since the timer's last reset.
+     *
+     * The same outcome in the same place is sent only once, until the timer is reset or a toast without a final status
+     * comes in for that place.
      */
     fun handleToastState(toastState: QuickActionsToastState, source: ToastSource?) {
-        if (toastState.status != PinStatus.SUCCESS && toastState.status != PinStatus.FAILED) return
+        val shownAt = source ?: ToastSource.Home
+        if (toastState.status != PinStatus.SUCCESS && toastState.status != PinStatus.FAILED) {
+            reportedToasts.removeAll { it.source == shownAt }
+            return
+        }
+        val isNew = reportedToasts.add(ReportedToast(shownAt, toastState.status, toastState.message))
+        if (!isNew) return
         val seconds = if (quickActionStartedAt == 0L) "" else ((SystemClock.elapsedRealtime() - quickActionStartedAt) / 1000).toString()
         delegate.getTracker().trackInteraction(
-            ElementType.Message, toastState.message, (source ?: ToastSource.Home).name.lowercase(), ActionType.Display,
+            ElementType.Message, toastState.message, shownAt.name.lowercase(), ActionType.Display,
             contentSelect = seconds
         )
     }
